The red "Delete" area behind a row being swiped left is unreliable. It only appears if the screen that owns the list calls a separate draw method at the right moment in its own draw pass. It can trail the row by a frame, and only one row is ever painted. When a released row is still sliding back while another row is being swiped, the first loses its red area partway through. The area should be painted for every row that is sliding left, in step with the row's movement, without any draw hook in the owning screen.

Right now the callback splits the work in two. onChildDraw only records state: the itemView of the row sliding left goes into swipedView and its offset into swipedDx. onSwiped and clearView clear that record. The painting happens in onDraw(Canvas), which is not an override. The upload queue screen calls it from its own draw pass, probably an item decoration. The header comment states the contract: the owner must call onDraw after onChildDraw has run. That is why the painting is fragile.

The first problem is ordering. ItemTouchHelper is itself an item decoration. If the owner's decoration draws before it, onDraw reads the swipedDx stored during the previous frame, and the red area trails the row by one frame. Nothing in the class can enforce the order. It lives only in a comment the owner has to honour.

The second problem is that there is one slot for what can be several rows. ItemTouchHelper calls onChildDraw for each row still running a recover animation and then for the selected row, all with ACTION_STATE_SWIPE. Each call overwrites swipedView, so only the row drawn last gets painted. Take two rows with right edge 1080. Row A, at the top, is recovering at dX -120, and row B, further down, is being dragged at dX -300. Today A's call stores A and -120, then B's call stores B and -300. onDraw then paints only 780 to 1080 behind B. A's exposed strip from 960 to 1080 shows whatever lies under the list. After a clean swipe the stored View reference also outlives the swipe until onSwiped or a matching clearView drops it. That is more state to keep right.

The canvas that onChildDraw receives already belongs to ItemTouchHelper's decoration pass, which runs before the children are drawn. So the natural place to paint the background is inside onChildDraw, for the row and dX that call describes. Anything painted there lies under the row, which super.onChildDraw then translates. The row covers everything except the part it has slid away from. Each row gets its own background in every frame with its current offset, and the owner no longer needs a hook. I prefer this to keeping the record and forcing an order, for example by having the owner register its decoration after the helper. That would still leave one slot for many rows, and the correctness would still rest on the owner's setup.

So the painting moves into a private helper that takes the canvas, the itemView and dX, and onChildDraw calls it when the action state is ACTION_STATE_SWIPE and dX is below zero. The guard is the same one that decides today whether swipedView is set. A swipe back to the right, or the row at rest with dX of 0, still paints nothing. The geometry and styling stay as they are: the rectangle runs from getRight() + dX to getRight(), between the row's top and bottom, in red, with white "Delete" text a third of the row height tall, centred, and its baseline shifted by a third of the text size. With right 1080, height 180 and dX -300, the area is 780 to 1080 and the text size is 60, both before and after. In the two-row example both areas now appear, 960 to 1080 behind A and 780 to 1080 behind B.

While I am in that drawing code, I am clipping the label to the area with save, clipRect and restore. When the area is only a few pixels wide, the centred text is wider than the area and spreads out on both sides. The row hides the left half, but the right half can spill into the list's right padding, beyond where the row started. Clipping keeps every painted pixel inside the region the row has actually uncovered. It does not change the label's position, so a wide area looks exactly as it does today.

With no record left, the swipedView and swipedDx fields and their comment go. onSwiped no longer needs to clear anything before reporting. It keeps the NO_POSITION check and still calls onDeleteClicked with the adapter position exactly as before. The clearView override existed only to drop the record and otherwise just delegated to super, so it goes too, and the inherited behaviour, which resets the row's translation, is unchanged.

onDraw(Canvas) has to stay, because the queue screen still calls swipeController.onDraw(c) and that line must keep compiling. It becomes an empty method marked @Deprecated, with a javadoc explaining that onChildDraw now does the painting and the call can be dropped. Leaving real drawing in it would paint the area twice, or paint a stale area. An empty body means an owner that still calls it gets the correct picture from onChildDraw and nothing extra from onDraw. The deprecation warning tells whoever maintains the screen to remove the hook. The file header and the class javadoc both describe the old arrangement, the record kept in onChildDraw and onDraw doing the painting, so both get rewritten to say that onChildDraw paints behind each sliding row.

Nothing changes in getMovementFlags or onMove. Only leftward swipes are allowed and there is no drag reordering. The View import stays in use through the helper's parameter, and every other import is still needed.

A test should cover several cases. A recording Canvas, or a mocked one, passed to onChildDraw with ACTION_STATE_SWIPE and dX -300 on a view spanning 0 to 1080 receives a red rectangle from 780 to 1080 and the "Delete" text inside a matching clip. dX of 0 or a positive dX draws nothing, and so does ACTION_STATE_DRAG. Two consecutive onChildDraw calls for different views each produce their own rectangle. onDraw leaves the canvas untouched, and onSwiped with NO_POSITION reports no delete while a valid position still reaches onDeleteClicked.

@@ -1,8 +1,7 @@
 /*
  * Lets rows be swiped left only, with no drag reordering, and reports the swiped row's adapter
- * position to the actions. onChildDraw records which row is sliding left and how far, and onSwiped
- * and clearView drop that record. onDraw is not an override, so its owner must call it from its
- * own draw pass after onChildDraw has run.
+ * position to the actions. onChildDraw paints the red area behind each row that is sliding left,
+ * in the same pass that moves the row, so the owner needs no draw hook of its own.
  */
 package com.prisavo.mobile.view;
 
@@ -16,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Swiping a row to the left deletes it; while it slides, onDraw paints a red "Delete" area
+ * Swiping a row to the left deletes it; while it slides, onChildDraw paints a red "Delete" area
  * behind it.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
@@ -27,11 +26,6 @@
 
     private final SwipeControllerActions actions;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Shared between the touch callbacks and onDraw; null means there is nothing to paint.
-     */
-    private View swipedView;
-    private float swipedDx;
 
     public SwipeController(SwipeControllerActions actions) {
         this.actions = actions;
@@ -49,8 +43,6 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Cleared first so that the next onDraw paints nothing for the removed row.
-        swipedView = null;
         int position = viewHolder.getAdapterPosition();
         // NO_POSITION means the row is already gone from the adapter, so no delete is reported.
         if (position != RecyclerView.NO_POSITION) {
@@ -61,36 +53,39 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // A swipe back to the right (dX >= 0) leaves nothing to paint.
-            swipedView = dX < 0 ? viewHolder.itemView : null;
-            swipedDx = dX;
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            // Painted in the helper's pass, before the row itself is drawn, so the row covers all
+            // but the part it has slid away from. A swipe back to the right (dX >= 0) paints nothing.
+            drawDeleteArea(c, viewHolder.itemView, dX);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
-    @Override
-    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (swipedView == viewHolder.itemView) {
-            swipedView = null;
-        }
-        super.clearView(recyclerView, viewHolder);
+    /**
+     * Paints nothing; onChildDraw now paints the "Delete" area behind every sliding row itself.
+     * Kept so that owners which still call it from their own draw pass keep compiling.
+     *
+     * @deprecated no longer needed; calls to it can be removed.
+     */
+    @Deprecated
+    public void onDraw(Canvas c) {
     }
 
-    public void onDraw(Canvas c) {
-        if (swipedView == null) {
-            return;
-        }
+    private void drawDeleteArea(Canvas c, View itemView, float dX) {
         // The area spans from where the row's right edge now sits to where it started; for
         // example, right 1080 and dX -300 give 780 to 1080.
-        RectF area = new RectF(swipedView.getRight() + swipedDx, swipedView.getTop(), swipedView.getRight(), swipedView.getBottom());
+        RectF area = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         paint.setColor(Color.RED);
         c.drawRect(area, paint);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(swipedView.getHeight() / 3f);
+        paint.setTextSize(itemView.getHeight() / 3f);
         paint.setTextAlign(Paint.Align.CENTER);
         // The text size is a third of the row height, and shifting the baseline down by a third of
-        // that size roughly centres the text vertically.
+        // that size roughly centres the text vertically. The clip keeps the label inside the area
+        // while the area is still narrower than the text.
+        c.save();
+        c.clipRect(area);
         c.drawText("Delete", area.centerX(), area.centerY() + paint.getTextSize() / 3, paint);
+        c.restore();
     }
 }
